Clicking an ordinary content link should report both v1 and v2 analytics, but the two are tied together. If the link has a v1 analytics list without a click event bundle, and the parent presenter supplies no v1 properties, the v2 event is dropped as well, even when the link carries a perfectly good v2 bundle. Clicks therefore go missing from v2 reporting for a reason unrelated to v2. Each version should be tracked on its own merits. The item and module position rules, now repeated for every version and link kind, should also live in one place, with reported values unchanged.

The fault is in how the click on an ordinary link leaves its tracking code. Both analytics versions sit inside one `run analytics@{` block, v1 first and v2 second. When the v1 lookup gives no bundle and the parent presenter has no v1 properties to build a default from, the code executes `return@analytics`. That label belongs to the block around both versions, so the jump skips v2 too. The comment above the block even says so: a missing v1 event bundle also skips the v2 tracking.

I see no reason in the code for v2 to depend on v1. The v2 part reads its own list, `link.analyticsV2`, asks the parent for its own properties through `analyticsV2Properties`, and builds its own default with `createLogBundle`. Nothing computed for v1 is used there. The present behaviour is also inconsistent, because a null `link.analytics` skips only v1 and lets v2 run, whereas a list that is present but lacks the click event stops both. A link with slightly more v1 data therefore reports less.

Take a concrete click. Position is 2, `link.analytics` is an empty list, the parent returns no v1 properties, and `link.analyticsV2` contains a `ClickContentLink` bundle that already has the `AnalyticsParam.ItemPosition.analyticsName` key. Today the v1 lookup should give null, since the list holds nothing to find. The `isNotEmpty()` check is then false, the `else if` branch runs, and `return@analytics` leaves the block. `track` is called zero times for this click, although the v2 data is complete.

With the new structure, the same click leaves only the v1 block. The v2 block then starts, finds its bundle, merges the parent's v2 properties, and writes "3" under the item position key, because `absolutePosition` is `position + 1`. It ends with one `track` call whose last argument is `true`. The v1 side still sends nothing, which is right, because there is nothing to send.

The smallest sound way to get this is to give each version its own `run` block with its own label, `analyticsV1` and `analyticsV2`. Each early return then names the version it abandons, and a reader need not work out how far a jump reaches. I considered relying on the later `eventBundle?.let`, which would skip a null bundle anyway, and dropping the early returns altogether. That would work, but the explicit return states the decision at the point where it is made, and I prefer to keep that while correcting its scope.

I also considered one routine that takes a version flag and does the whole job for a link click: lookup, default bundle, merge, positions and tracking. The two versions differ in the list they read, the parent method they call, the factory for the default bundle and the shape of the `findEventBundle` call. Nearly every line of such a routine would branch on the flag, and it would be harder to read than two short blocks. The position step is different, because there the versions vary only in which name of the parameter is the key.

That position step is the second half of the work. The same pair of checks is written out for the v1 and v2 bundles of a "more" link and again for the v1 and v2 bundles of an ordinary link. Each pair tests for the item position key and the module position key, and overwrites the value when the key exists. The only real variation is that v1 uses `key` and v2 uses `analyticsName`. Once the two versions are separate blocks, keeping four copies of the rule invites them to drift apart, so I move it into a private `applyPositions`.

`applyPositions` takes a `SegmentAnalyticsBundle`, the one-based position and a `v2` flag. I pass the bundle instead of its property map so that the helper need not spell out the map's type, and so that the handling of null properties sits in one place too. If `properties` is null it returns at once, which matches the safe call that guards each existing copy. The flag follows the meaning of the last argument of `track`, where `false` is v1 and `true` is v2, so the two calls read alike next to each other.

The rule that a position is replaced only when its key is already present has to survive exactly. It is tempting to simplify the helper to a plain assignment, but then bundles that never asked for a position would gain one, and the reported data would change shape. I therefore keep both `containsKey` checks and state the rule in the KDoc, since the comment that explains it today sits inside one of the copies being replaced.

Order matters as well. In every case the parent's properties are merged before the positions are written, so a position supplied by the parent is overwritten by the actual one. The calls to `applyPositions` stand exactly where the old checks stood, after the last `putAll`, so this precedence holds. For a "more" link at position 0 whose merged v1 properties contain the item position key, the value is "1" under the present lines and "1" under the new ones.

There is one visible consequence beyond the simple example. If v1 is abandoned, the v2 list is non-null but has no matching bundle, and the parent supplies v2 properties, the v2 block now builds a default through `createLogBundle` and sends it. That is the existing v2 rule, which a v1 miss used to prevent from running. The number of v2 click events can therefore rise, and that is the purpose of the change. If `link.analyticsV2` is null, or the v2 side finds no bundle and no parent properties, nothing is sent for v2, as before.

Callers need no adjustment. `VeltaRioPresenter` forwards its item clicks to `handleLink(link, position)`, and that signature stays as it is. `ShowVideoPresenter` and `ContentGridItemAdapter2` extend this class, so I make the helper private, which keeps it out of their way even if one of them has a method of the same name.

Two comments would become false, so they change together with the code. The one above the first block has to say that a missing v1 bundle skips only v1. The one about the default bundle says that tracking stops while navigation still happens, and it now has to say that v1 tracking stops while v2 tracking and navigation go on.

A test should pin the four combinations of a v1 bundle being available or not and a v2 bundle being available or not, counting `track` calls and checking the last argument of each. The important case is v1 missing with v2 present, which must give exactly one call with `true`. A second group should cover positions for both link kinds: a present key receives the one-based item position or the module position, and an absent key stays absent. `Segment.instance` is a shared object, so such tests probably need a way to substitute it, which still has to be checked.

@@ -61,19 +61,7 @@
             val clickMoreProperties = parentPresenter.analyticsProperties(clickMoreEvent)
             segmentBundle.properties!!.putAll(clickMoreProperties)
 
-            segmentBundle.properties?.let {
-                // The value is replaced only when the key is already present, so the position key
-                // is never added.
-                if (it.containsKey(AnalyticsParam.ItemPosition.key)) {
-                    it[AnalyticsParam.ItemPosition.key] = absolutePosition.toString()
-                }
-            }
-
-            segmentBundle.properties?.let {
-                if (it.containsKey(AnalyticsParam.ModulePosition.key)) {
-                    it[AnalyticsParam.ModulePosition.key] = parentPresenter.modulePosition.toString()
-                }
-            }
+            applyPositions(segmentBundle, absolutePosition, false)
 
             //create the v2 Segment bundle for the ClickMore event
             val segmentBundleV2 = Segment.instance.createLogBundle(clickMoreEvent)
@@ -93,18 +81,7 @@
             val clickMorePropertiesV2 = parentPresenter.analyticsV2Properties(clickMoreEvent)
             segmentBundleV2.properties!!.putAll(clickMorePropertiesV2)
 
-            // The v2 bundle is keyed by analyticsName, while the v1 bundle above is keyed by key.
-            segmentBundleV2.properties?.let {
-                if (it.containsKey(AnalyticsParam.ItemPosition.analyticsName)) {
-                    it[AnalyticsParam.ItemPosition.analyticsName] = absolutePosition.toString()
-                }
-            }
-
-            segmentBundleV2.properties?.let {
-                if (it.containsKey(AnalyticsParam.ModulePosition.analyticsName)) {
-                    it[AnalyticsParam.ModulePosition.analyticsName] = parentPresenter.modulePosition.toString()
-                }
-            }
+            applyPositions(segmentBundleV2, absolutePosition, true)
 
             // Both bundles go to the same Segment key. The last flag is false for v1 and true for
             // v2.
@@ -133,41 +110,36 @@
 
             val absolutePosition = position + 1
 
-            // a missing v1 event bundle also skips the v2 tracking
-            run analytics@{
+            // v1 and v2 are tracked in separate blocks, so a missing v1 event bundle skips only
+            // the v1 tracking.
+            run analyticsV1@{
                 // A null v1 analytics list skips only v1 tracking, and v2 still runs.
                 link.analytics?.let { linkAnalytics ->
                     var clickContentLinkEvent = AnalyticsEvent.ClickContentLink
                     var eventBundle: SegmentAnalyticsBundle? = SegmentAnalyticsBundle.findEventBundle(clickContentLinkEvent, linkAnalytics)
 
                     // A default bundle is built only when the parent supplies properties.
-                    // Otherwise tracking stops, but navigation below still happens.
+                    // Otherwise v1 tracking stops, but v2 tracking and navigation below still
+                    // happen.
                     if (eventBundle == null && parentPresenter.analyticsProperties(clickContentLinkEvent).isNotEmpty()) {
                         eventBundle = Segment.instance.createBundle(clickContentLinkEvent)
                     } else if (eventBundle == null) {
-                        return@analytics
+                        return@analyticsV1
                     }
 
                     eventBundle?.let {
                         // Parent properties overwrite matching keys from the link's bundle.
                         it.properties?.putAll(parentPresenter.analyticsProperties(clickContentLinkEvent))
 
-                        it.properties?.let { properties ->
-                            if (properties.containsKey(AnalyticsParam.ItemPosition.key)) {
-                                properties[AnalyticsParam.ItemPosition.key] = absolutePosition.toString()
-                            }
-                        }
-
-                        it.properties?.let { properties ->
-                            if (properties.containsKey(AnalyticsParam.ModulePosition.key)) {
-                                properties[AnalyticsParam.ModulePosition.key] = parentPresenter.modulePosition.toString()
-                            }
-                        }
+                        applyPositions(it, absolutePosition, false)
 
                         Segment.instance.track(AppGlobals.application.application, it, false)
                     }
                 }
-
+            }
+
+            // The v2 block uses only v2 data and runs whatever the v1 block above found.
+            run analyticsV2@{
                 link.analyticsV2?.let { linkAnalyticsV2 ->
                     var clickContentLinkEvent = AnalyticsEvent.ClickContentLink
                     // The trailing true asks for the v2 bundle lookup, matching the v2 tracking
@@ -177,23 +149,13 @@
                     if (eventBundle == null && parentPresenter.analyticsV2Properties(clickContentLinkEvent).isNotEmpty()) {
                         eventBundle = Segment.instance.createLogBundle(clickContentLinkEvent)
                     } else if (eventBundle == null) {
-                        return@analytics
+                        return@analyticsV2
                     }
 
                     eventBundle?.let {
                         it.properties?.putAll(parentPresenter.analyticsV2Properties(clickContentLinkEvent))
 
-                        it.properties?.let { properties ->
-                            if (properties.containsKey(AnalyticsParam.ItemPosition.analyticsName)) {
-                                properties[AnalyticsParam.ItemPosition.analyticsName] = absolutePosition.toString()
-                            }
-                        }
-
-                        it.properties?.let { properties ->
-                            if (properties.containsKey(AnalyticsParam.ModulePosition.analyticsName)) {
-                                properties[AnalyticsParam.ModulePosition.analyticsName] = parentPresenter.modulePosition.toString()
-                            }
-                        }
+                        applyPositions(it, absolutePosition, true)
 
                         Segment.instance.track(AppGlobals.application.application, it, true)
                     }
@@ -216,6 +178,33 @@
         }
     }
 
+    /**
+     * Write the position of the clicked item and of the parent's module into an analytics bundle.
+     *
+     * A value is replaced only when its key is already present, so a position key is never added.
+     * A bundle without properties is left as it is.
+     *
+     * @param bundle           the [SegmentAnalyticsBundle] that is about to be tracked
+     * @param absolutePosition the one-based position of the clicked item
+     * @param v2               true for a v2 bundle, which is keyed by analyticsName, and false for
+     *                         a v1 bundle, which is keyed by key
+     */
+    private fun applyPositions(bundle: SegmentAnalyticsBundle, absolutePosition: Int, v2: Boolean) {
+        val properties = bundle.properties ?: return
+
+        val itemPositionKey =
+            if (v2) AnalyticsParam.ItemPosition.analyticsName else AnalyticsParam.ItemPosition.key
+        if (properties.containsKey(itemPositionKey)) {
+            properties[itemPositionKey] = absolutePosition.toString()
+        }
+
+        val modulePositionKey =
+            if (v2) AnalyticsParam.ModulePosition.analyticsName else AnalyticsParam.ModulePosition.key
+        if (properties.containsKey(modulePositionKey)) {
+            properties[modulePositionKey] = parentPresenter.modulePosition.toString()
+        }
+    }
+
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: PageRefreshEvent) {
         // On the first page refresh this presenter stops receiving events from the default bus.
